In the image search sheet, a query only goes out once the text has been left unchanged for 400 ms. The keyboard offers no way to say "search now", and it stays open over the sheet after the user finishes typing.

Give the search field a Search action on the soft keyboard, and treat Enter on a hardware keyboard the same way. Either one should send the typed text immediately and hide the soft keyboard. The same text must not be sent again when the typing delay runs out. Searching while typing and hiding the keyboard on dismissal should keep working as they do now.

Today the only path from the search field to the view model is the flow that ends in `viewModel.search(displayMode, it)`, and it sits behind `debounce(400L)`. That delay is right while someone is still typing, because it keeps partial words from becoming queries. It is wrong once the user has finished and wants the results, since there is no way to tell the sheet so. The setup of `inputField` only requests focus: it sets no IME action and installs no editor action listener.

The obvious solution is an `OnEditorActionListener` that calls `viewModel.search` with the field's text. On its own, that sends the query twice. If the user types "cat" and presses Search 100 ms later, the listener sends "cat", and the debounce still emits "cat" at 400 ms. What the view model does with a repeated text on the same page depends on code I would have to check, and I do not want this feature to rest on it.

I therefore want one piece of state that both paths share: `pendingQuery`, the text that has been typed but not yet sent. It is set in an `onEach` placed before the debounce, so it follows every change of the text. Both the debounced stage and the Search action call `submitPendingQuery()`, which takes the value, resets it to null and calls `viewModel.search(displayMode, query)`. Whichever path comes first sends the text, and the other finds null and returns.

I also consider remembering the last query sent and skipping any text equal to it. That would change how plain typing behaves. If "cat" has been sent and the user types "cats" and then deletes the "s" within the 400 ms, the present flow emits "cat" again and passes it on, whereas a last-query comparison would swallow it. With `pendingQuery` every text change makes a new pending value, so that case still sends "cat" a second time, as it does now.

Take "cat" typed quickly, with Search pressed 100 ms after the last letter. Under the present lines the press has no listener to act on it, and `search(1, "cat")` goes out at 400 ms, assuming `displayMode` still has its initial value of 1. Under the new lines `search(1, "cat")` goes out at 100 ms and `pendingQuery` becomes null, so the debounced emission at 400 ms sends nothing. If Search is never pressed, `pendingQuery` is still "cat" at 400 ms and the call is the same as today.

Now suppose the user presses Search after "cat" and adds an "s" 200 ms later. The new text sets `pendingQuery` to "cats" and restarts the debounce, so "cats" is sent 400 ms after that keystroke. Pressing Search when nothing is pending, either because the debounce has already sent the text or because nothing has been typed, only hides the keyboard. An emptied field has "" pending, so Search sends "" immediately instead of after the delay. The comment on `clearResults` promises that search exactly 400 ms later, so it has to mention the earlier case.

For the key itself I set `imeOptions` in code, before `requestFocus()`, so the action is in place when the keyboard is first requested. Assigning `IME_ACTION_SEARCH` outright would drop any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. A multi-line text field makes Android show a plain Enter key instead of the action. The field is probably single-line, as a search box usually is, but the layout should be checked for that.

A hardware Enter key reaches the same listener, but without the Search action id, so I also accept an event whose `keyCode` is `KEYCODE_ENTER`. Android can call the listener for both the key-down and the key-up event once the first is consumed. That is harmless here: the second call finds no pending text, and hiding a hidden keyboard does nothing. The listener returns true only for these two triggers and leaves every other action to the default handling.

Hiding the keyboard is already written out in `onDismiss`, with the search field's window token and flags of 0. The Search action needs exactly that, so I move it into a private `hideKeyboard()` and call it from both places. In `onDismiss` it still runs before `super.onDismiss(dialog)`, so dismissal keeps its order. Callers create the sheet with its no-argument constructor and then show it; that stays valid, because the new members are private and the constructor is untouched.

A test should pin down the number of calls as well as their timing. With a controlled clock and a fake view model, typing "cat" and pressing Search should give one call immediately and still only one after 400 ms. Typing "cat" without pressing should give one call at 400 ms, and pressing Search afterwards should add none. I would also cover "cats" typed after an early Search, Search on a field that has just been cleared, and a hardware Enter press whose key-down and key-up both reach the listener.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,11 +49,14 @@
   // Offset of the next results page, set by the observers of the search results
   var nextOffset = 0
 
+  // Typed text that has not been sent to the view model yet, or null if there is none
+  private var pendingQuery: String? = null
+
   /**
    * Resets the sheet to its empty state, and needs the view to exist because requireView throws
    * otherwise. Clearing the text fires the field's watcher, so search(displayMode, "") reaches the
-   * view model 400 ms later. If the last query was "cat", the text differs and a new query for ""
-   * starts on the primary stream.
+   * view model 400 ms later, or at once if Search is pressed before that. If the last query was
+   * "cat", the text differs and a new query for "" starts on the primary stream.
    */
   fun clearResults() {
     requireView().findViewById<EditText>(R.id.searchTextView).text.clear()
@@ -95,13 +100,28 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Hides the soft keyboard opened in onViewCreated, using the search field's window token,
-    // before the dialog is dismissed.
+    // Hides the soft keyboard opened in onViewCreated before the dialog is dismissed.
+    hideKeyboard()
+    super.onDismiss(dialog)
+  }
+
+  /** Hides the soft keyboard, using the search field's window token. Needs the view to exist. */
+  private fun hideKeyboard() {
     val inputMethodManager = requireContext()
       .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val searchText = requireView().findViewById<EditText>(R.id.searchTextView)
     inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
-    super.onDismiss(dialog)
+  }
+
+  /**
+   * Sends the pending text to the view model, and does nothing if there is none. The debounced
+   * typing and the Search action both end up here, so whichever comes first sends the text and the
+   * other does not repeat it.
+   */
+  private fun submitPendingQuery() {
+    val query = pendingQuery ?: return
+    pendingQuery = null
+    viewModel.search(displayMode, query)
   }
 
   override fun onStart() {
@@ -113,6 +133,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     val inputField = view.findViewById<EditText>(R.id.searchTextView).apply {
+      // Shows Search as the keyboard's action key and keeps any other flags from the layout.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        // A hardware Enter key arrives as a key event without the Search action id.
+        val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+          event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (searchPressed) {
+          submitPendingQuery()
+          hideKeyboard()
+        }
+        searchPressed
+      }
       requestFocus()
     }
     (requireContext()
@@ -148,11 +181,14 @@
       awaitClose { inputField.removeTextChangedListener(watcher) }
     }
       .map { it?.toString().orEmpty() }
+      // Recorded ahead of the debounce, so the Search action can send the text without waiting.
+      .onEach { pendingQuery = it }
       .debounce(400L)
       .onEach {
         // Only text left unchanged for 400 ms gets here. Typing c, ca, cat in quick succession
-        // sends just "cat", and a null Editable arrives as "".
-        viewModel.search(displayMode, it)
+        // sends just "cat", and a null Editable arrives as "". Text that the Search action has
+        // already sent is no longer pending and is skipped.
+        submitPendingQuery()
       }
       .launchIn(lifecycleScope)
 
